The task removes exactly one track per run. A caller that clears several tracks at once, such as a whole group or a selection, has to queue one task per id. Each of those opens its own metrics section and refreshes the registry right after its own callback, so listeners see a refresh between every removal.

I want a batch form that takes a collection of ids and removes all known tracks in one pass, under one section. It should refresh the registry only once at the end, and only if something was actually removed. Repeated ids should count once.

The existing single-id construction must behave exactly as today.

Today `run` reads a single `trackId` and looks it up with `TrackRegistry.findTrack`. If it finds an entry, it does the following in order:
- clears `pendingRef`
- takes the payload out of its group, either through the alias map or through `groupFor(...).detach`
- drops the entry's `trackSet` and `trackView` from the registry's observer lists and empties both
- invokes `onTrackRemoved` with the id
- calls `RegistryUpdates.refresh`

All of this sits inside `MetricsLogger2.beginSection("removeTrack")`, with `endSection` in a finally block. The weakness is the granularity. Removing several tracks means several tasks, several sections and one refresh per track, and the registry is refreshed while it is only half updated.

Callers should keep constructing the task with a graph and a single string, and the public `trackId` field stays. I add a `trackIds` list beside it. The existing constructor fills that list with `Collections.singletonList(string)` and now delegates to a private three-argument constructor.

The batch entry point is a static factory, `forIds(graph, Collection<String>)`, rather than a second public constructor. A public `(IgluDynamicMediaGraph, Collection<String>)` overload would make a call with a bare `null` second argument ambiguous. The factory avoids that and leaves every existing call site resolving exactly as before.

The factory copies the ids through a `LinkedHashSet` into an unmodifiable list. That keeps the caller's order, drops repeats and protects the task from later changes to the caller's collection. `trackId` gets the first id of the batch, or null for an empty one, so code that reads that field still sees a meaningful value.

Inside `run` I keep the existing removal steps almost untouched and wrap them in a loop over `trackIds`. The old `if (hubTrackEntry != null)` becomes an early `continue` for unknown ids. This way the body keeps its current indentation and structure.

I considered moving the body into a private helper that returns whether it removed something. It would be slightly tidier, but it would rewrite every line of the removal logic for no behavioural gain.

A `removedAny` flag records whether any lookup succeeded, and `RegistryUpdates.refresh` moves after the loop behind that flag. This keeps the present rule that an unknown id changes nothing: a batch of only unknown ids, or an empty batch, never refreshes. The comment that says refresh runs last has to be rewritten, because refresh now runs once, after all callbacks. The file header also changes, from describing one track to describing the batch and the dedup rule.

Example one: a task built the old way with id "a", where "a" exists. Today this gives section open, removal, `onTrackRemoved("a")`, refresh, section close. Under the new lines `trackIds` is ["a"], the loop runs once, `removedAny` becomes true, and the sequence is identical. With an unknown "z" both versions open and close the section and do nothing else.

Example two: `forIds(graph, ["a", "b", "a", "z"])` where "a" and "b" exist. The list becomes ["a", "b", "z"] and `trackId` is "a". The run invokes `onTrackRemoved("a")`, then `onTrackRemoved("b")`, skips "z", and calls refresh once, all inside one "removeTrack" section. Before, the same result would have taken three or four tasks and two refreshes interleaved with the callbacks.

Edge cases follow from the loop. A null id passed through the old constructor still reaches `findTrack` exactly as today. If a callback or a group removal throws partway through a batch, the remaining ids are not processed and refresh does not run. The finally block still closes the section. That mirrors the current single-id behaviour, where a throwing callback also skips refresh. Callers that need per-track isolation can keep using separate tasks.

Tests should pin down the following:
- the old constructor's callback-then-refresh order for one id
- a single refresh after several callbacks in a batch
- no refresh for an empty or all-unknown batch
- callbacks fire once per distinct id, in the caller's order
- `trackId` equals the first distinct id, or null when the batch is empty

@@ -1,23 +1,42 @@
 /*
- * Removes one track, by id, from a media graph's track registry inside a metrics section. The
- * entry is taken out of its group, its track set and view are dropped from the registry lists and
- * emptied, the removal callback runs and the registry is refreshed. An unknown id changes nothing.
+ * Removes tracks, by id, from a media graph's track registry inside a metrics section. Each entry
+ * is taken out of its group, its track set and view are dropped from the registry lists and
+ * emptied, and the removal callback runs for it. A batch built with forIds removes every listed
+ * track under one section; the registry is refreshed once at the end, only if something was
+ * removed. Unknown ids change nothing; repeated ids are removed once.
  */
 package app.ui;
 
 import com.facebook.onecamera.components.mediagraph.mediacomposition.IgluDynamicMediaGraph;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class RemoveTrackTask implements Runnable {
     public final IgluDynamicMediaGraph graph;
     public final String trackId;
+    public final List<String> trackIds;
 
     public RemoveTrackTask(IgluDynamicMediaGraph igluDynamicMediaGraph, String string) {
+        this(igluDynamicMediaGraph, string, Collections.singletonList(string));
+    }
+
+    private RemoveTrackTask(IgluDynamicMediaGraph igluDynamicMediaGraph, String string, List<String> strings) {
         this.graph = igluDynamicMediaGraph;
         this.trackId = string;
+        this.trackIds = strings;
+    }
+
+    // Repeated ids are kept once, in their first position; trackId holds the first id or null.
+    public static RemoveTrackTask forIds(IgluDynamicMediaGraph igluDynamicMediaGraph, Collection<String> strings) {
+        List<String> ids = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(strings)));
+        return new RemoveTrackTask(igluDynamicMediaGraph, ids.isEmpty() ? null : ids.get(0), ids);
     }
 
     @Override
@@ -27,10 +46,14 @@
             // an exception.
             MetricsLogger2.beginSection("removeTrack");
             MediaComposition composition = this.graph.composition;
-            String string = this.trackId;
             TrackRegistry trackRegistry = composition.trackRegistry;
-            TrackEntry hubTrackEntry = TrackRegistry.findTrack(trackRegistry, string);
-            if (hubTrackEntry != null) {
+            boolean removedAny = false;
+            for (String string : this.trackIds) {
+                TrackEntry hubTrackEntry = TrackRegistry.findTrack(trackRegistry, string);
+                if (hubTrackEntry == null) {
+                    continue;
+                }
+                removedAny = true;
                 hubTrackEntry.pendingRef = null;
                 HashMap groupsByAlias = trackRegistry.groupsByAlias;
                 // An entry whose alias maps to a group is removed through that group, skipped when
@@ -54,12 +77,14 @@
                 trackSet.items.clear();
                 trackView.clearState();
                 trackView.children.clear();
-                // The callback receives the track id after the set and view are cleared, and
-                // refresh runs last.
+                // The callback receives the track id after the set and view are cleared.
                 Function1 onTrackRemoved = trackRegistry.onTrackRemoved;
                 if (onTrackRemoved != null) {
                     onTrackRemoved.invoke(string);
                 }
+            }
+            // Refresh runs once, after every callback, and only when a track was removed.
+            if (removedAny) {
                 RegistryUpdates.refresh(trackRegistry);
             }
         }
